WeChat login has two dead ends when authorization does not go through. If the WeChat client is not installed, or the authorization request cannot be sent, the login screen stays blank with nothing to tell the user what happened. If the result comes back without an openId or access token, for example after a cancel or a refusal, the app still posts an empty login to the server and shows whatever error comes back. Both cases should show a clear message, close the screen and make no server call.

Today onCreate builds the WeChat API object and calls getAccessToken without any checks. That method fills a SendAuth.Req with scope snsapi_userinfo and state "none" and hands it to api.sendReq, ignoring the boolean it returns. The activity has no layout. It only waits for onNewIntent, which, as I understand the program, is driven by the WeChat entry activity starting this class again with the result extras. If the client is missing, or sendReq returns false, nothing ever answers. The user is left on an empty activity and has to press back to get out.

The second gap is in onNewIntent. It copies every extra into fields and always builds a WeixinInfo and posts it to "usr/wxlogin". It never asks whether an authorization actually happened. When the result intent has no "openId" and no "accessToken", getStringExtra returns null for both. The entity is then serialized with those holes. With Gson's default of skipping nulls, the "wxdata" string probably comes out as little more than an empty object. The server then fails, and onFailure shows its message. That message describes a bad request, not the fact that the user cancelled in WeChat.

For the first case I use what IWXAPI already offers. isWXAppInstalled tells me up front whether a request can be answered at all. The boolean from sendReq tells me whether the hand-off worked. getAccessToken becomes a private method that returns that boolean. Since it is private, nothing outside the class is affected. onCreate shows a toast through CommonUtils.showToast, the same helper onFailure already uses, then calls finish and returns. That keeps error reporting in one style. I considered sending the user to an app store page or falling back to another login method. That would mean inventing navigation the rest of the program does not offer, and the popup that opened this screen is the natural place to return to.

For the second case I check right after the extras are read. If the openId or the access token is null or empty, I show a toast, finish and return before the entity or the callback is created, so no request leaves the device. I require both values, not just one, because the server login plainly depends on the openId as identity and the access token as proof. Sending one without the other can only fail. I don't check unionid, nickname or the avatar. Those can reasonably be missing for some accounts, and judging them is the server's job. I use plain null and isEmpty checks on the strings. That avoids a new import and avoids guessing whether CommonUtils.isEmpty, which is only seen here taking a label list, accepts a String.

Two examples. Suppose WeChat is not installed. Today onCreate calls sendReq, the request goes nowhere, and the screen stays blank. With the change, isWXAppInstalled returns false, the toast "请先安装微信客户端" appears, and the activity finishes before any request is built. Now suppose a result intent carries no "openId" and no "accessToken". Today a WeixinInfo with null openid and null access_token is posted under "wxdata" and the user sees the server's error text. With the change, the toast "微信授权已取消或失败" appears, the activity finishes, and HttpClient is never touched.

The successful path must stay exactly as it is. The field assignments run in the same order. The entity still carries the same six values. The "wxdata" key, the "usr/wxlogin" path and the onSuccess branching through info setup, interest selection and main are all untouched. The launch from the login popup and the explicit intent from the WeChat entry activity keep working, because neither depends on anything I change. The file's opening comment says the request is always sent and the server always contacted. That stops being true, so I rewrite its first sentences to describe the two early exits.

One subtlety: finish inside onCreate followed by return is safe here. Nothing after getAccessToken relies on setup done later. In onNewIntent, returning before setIntent's effects matter is harmless, because the activity is closing anyway.

A test should start the activity with a mocked IWXAPI that reports the client as missing, then assert that finish is called, a toast is shown and sendReq is never invoked. A second test should make sendReq return false and expect the same outcome. A third should deliver a new intent without "openId" and check that no request reaches HttpClient. A fourth should deliver a full intent and confirm that "usr/wxlogin" is still requested with the same "wxdata" payload as before.

@@ -1,6 +1,10 @@
 /*
  * Sends a WeChat authorization request as soon as it is created, then waits for the authorized
- * user's data to come back as extras on a new intent delivered to this same instance. onNewIntent
+ * user's data to come back as extras on a new intent delivered to this same instance. If the
+ * WeChat client is missing or the request cannot be sent, a toast says so and the activity
+ * finishes at once. A result intent without openId or access token counts as a cancelled or
+ * failed authorization and is answered the same way, without contacting the server. Otherwise
+ * onNewIntent
  * copies those extras into fields, packs part of them into a WeixinInfo and posts it to
  * "usr/wxlogin". On success the returned user is cached and the next screen is chosen from its
  * state; on failure the server message is shown as a toast. Either way the activity finishes.
@@ -61,15 +65,15 @@
     public IWXAPI api;
 
     /*
-     * 发起微信授权请求，scope 为 snsapi_userinfo
+     * 发起微信授权请求，scope 为 snsapi_userinfo；返回请求是否成功交给微信
      */
-    private void getAccessToken() {
+    private boolean getAccessToken() {
         // The snsapi_userinfo scope asks for profile data, not only the openid; state is sent as
         // the fixed value "none".
         SendAuth.Req req = new SendAuth.Req();
         req.scope= "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
@@ -77,7 +81,17 @@
         super.onCreate(savedInstanceState);
         // api must be built before getAccessToken, which sends through it.
         api = CommonUtils.createWxApi(this, "YOUR_WECHAT_APP_ID", false);
-        getAccessToken();
+        // Without the WeChat client nobody answers the request and this blank screen would wait
+        // forever; tell the user and close instead.
+        if (!api.isWXAppInstalled()) {
+            CommonUtils.showToast(this, "请先安装微信客户端");
+            finish();
+            return;
+        }
+        if (!getAccessToken()) {
+            CommonUtils.showToast(this, "无法打开微信，请稍后重试");
+            finish();
+        }
     }
 
     @Override
@@ -98,6 +112,15 @@
         city = intent.getStringExtra("city");
         country = intent.getStringExtra("country");
         headimgurl = intent.getStringExtra("headimgurl");
+
+        // A result without openId or access token means the user cancelled or WeChat refused;
+        // the server cannot log anyone in with that, so close without sending a request.
+        if (user_openId == null || user_openId.isEmpty()
+                || accessToken == null || accessToken.isEmpty()) {
+            CommonUtils.showToast(this, "微信授权已取消或失败");
+            finish();
+            return;
+        }
 
         // Only unionid, openid, access token, nickname, sex and avatar URL reach the server; the
         // refresh token, scope and location stay in fields.
